The rename dialog accepts names that leave profiles impossible to tell apart. A long press works out which profile was meant from its title, yet Save is offered for a name another profile already has, and for one made only of spaces. Once two profiles share a title, a long press on either matches both.

Save should be available only while the field holds a name that is not blank and that no other profile uses, ignoring spaces at either end. That should hold from the moment the dialog opens. Profiles that already share an identical title can keep behaving as they do now.

The listener has no direct link from the pressed row to a profile. It compares the row's title text with the titles of the three load-profile preferences and derives isProfile1, isProfile2 and isProfile3 from that. The comparisons are independent of each other, so the scheme only gives one answer while the three titles are distinct. Nothing in the dialog protects that condition, although the dialog is where the titles get changed.

The gap is in the text watcher. On each change it sets the positive button's isEnabled to charSequence.isNotEmpty(), which asks only whether there is at least one character. The comment above it says a blank name cannot be saved, but three spaces are three characters and pass. A name that belongs to a neighbouring profile passes too, because the watcher holds only the dialog and knows nothing of the other titles.

Take profiles titled Night, Work and Travel. I long-press Work and replace the text with Night. Today isNotEmpty() is true, so Save is on. If that name is saved, the next long press on either row compares Night with all three titles, and isProfile1 and isProfile2 are both true. Those flags probably decide which profile the save handler renames, so it would receive two targets, or quietly favour one. With the new check the other names are Night and Travel, the typed text is found among them, and Save is off.

The blank case is similar. Typing three spaces gives true under the present test and an enabled button. After trimming nothing is left, so the new check gives false. A row titled with spaces looks empty and tells the user nothing about which profile it loads, which is clearly what the existing comment meant to rule out.

I could try to make identification independent of the title, for instance by finding the preference behind the row from its position in the list. That would reach into how the preference screen lays out its rows, and would still leave the user with two identical labels for different profiles. Keeping the names distinct where they are entered solves both and stays inside this listener. So I collect the titles of the profiles that did not match and hand them to the watcher. The pressed profile's own title is left out, since reopening the dialog and saving the unchanged name is harmless and should stay possible.

I trim both sides before comparing. The title match itself is exact, so Night followed by a space would technically be a different name, but the two rows would look the same on screen. It would also collide if the save handler trims its input, which I would have to check. Letter case is a different matter: night and Night can be told apart by eye and by the exact comparison, so I leave that distinction alone. The trimming serves only the check and does not alter the text in the field.

The watcher reacts only to changes made after it is attached, so the opening text needs its own check. A profile that was already given a name of spaces would otherwise open with Save on. I therefore put the decision in one method of the watcher, used both when the text changes and once right after attaching. It has to run at that point and no earlier, because the dialog's buttons exist only after the dialog has been shown, as the comment there notes.

Two limits are worth stating. If two profiles already have the identical title, both flags are true, both are left out of the other names, and the dialog treats them as it does today; the title alone cannot say which row was meant. And a disabled Save gives no explanation. An inline message would be kinder, but it needs a translated string resource, which is separate work. The file's opening description also has to change, since it says that having text is enough.

Tests should pin down the button state for Night, Work and Travel with Work pressed: on for the untouched Work, off for Night, for Night with a trailing space, for an empty field and for spaces only. Typing Nightly is a good sequence, because Save goes off at Night and must come back at the next letter. One more case should open the dialog on a title made of spaces and expect Save to be off before anything is typed.

@@ -2,8 +2,9 @@
  * Opens a rename dialog when a profile preference is long-pressed. It works out which profile was
  * pressed by comparing the row's title text against the three load-profile titles. It then builds
  * an edit field filled with the current name and a Save button handled by
- * ProfileNameDialogClickListener. Once the dialog is shown, a text watcher keeps Save enabled only
- * while the field has text.
+ * ProfileNameDialogClickListener. Since profiles are told apart by title, no two of them should be
+ * given the same name. Once the dialog is shown, a text watcher keeps Save enabled only while the
+ * field holds a name that is not blank and that no other profile uses.
  */
 package app.doze.preferences
 
@@ -32,6 +33,14 @@
         val isProfile2 = text == experiments.loadProfile2Pref.title
         val isProfile3 = text == experiments.loadProfile3Pref.title
 
+        // The names already taken by the profiles that were not pressed. The pressed profile's own
+        // name is left out so that it can be saved again unchanged.
+        val otherNames = listOfNotNull(
+            experiments.loadProfile1Pref.title.takeUnless { isProfile1 },
+            experiments.loadProfile2Pref.title.takeUnless { isProfile2 },
+            experiments.loadProfile3Pref.title.takeUnless { isProfile3 }
+        ).map { it.toString().trim() }
+
         val dialogView = ProfileNameDialogView(experiments.requireActivity())
         dialogView.setPadding(20, 20, 20, 20)
 
@@ -58,25 +67,43 @@
 
         // The watcher is attached after show() because the dialog's buttons only exist once it has
         // been shown.
-        dialogView.setTextWatcher(ProfileNameTextWatcher(dialog))
+        val textWatcher = ProfileNameTextWatcher(dialog, otherNames)
+        dialogView.setTextWatcher(textWatcher)
+        // The watcher only reacts to later changes, so the name the field opens with is checked here.
+        textWatcher.updateSaveButton(text)
 
         // Returning true consumes the long-press.
         return true
     }
 
-    private class ProfileNameTextWatcher(private val dialog: AlertDialog) : TextWatcher {
+    private class ProfileNameTextWatcher(
+        private val dialog: AlertDialog,
+        private val otherNames: List<String>
+    ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Save is disabled while the field is empty, so a blank name cannot be saved.
-            button.isEnabled = charSequence.isNotEmpty()
+            updateSaveButton(charSequence)
         }
 
         override fun afterTextChanged(editable: Editable) {
 
         }
+
+        fun updateSaveButton(name: CharSequence) {
+            val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Save is disabled for a blank name and for one that would make two profiles
+            // indistinguishable on the next long-press.
+            button.isEnabled = isUsableName(name)
+        }
+
+        private fun isUsableName(name: CharSequence): Boolean {
+            // Names that differ only in their outer spaces look the same on screen, so those spaces
+            // are ignored.
+            val trimmedName = name.toString().trim()
+            return trimmedName.isNotEmpty() && trimmedName !in otherNames
+        }
     }
 }
